Every background colour change in the game pops up the "rate me" dialog, right after the interstitial attempt. A player who changes the background a few times in a row gets the same rating prompt again and again. The prompt also keeps appearing after the player has already been sent to the store to leave a review. The prompt should appear only occasionally: not on the very first changes, then at a steady pace. It should stop for good once a review has been requested. The pacing should survive app restarts.

Today `changeBgColors` returns early when `instance` is null. Otherwise it calls `context.tryToShowInterstitial()` and then posts a runnable to the UI thread that builds a `RateMeDialog` on `context` and shows it. There is no condition between the interstitial call and the dialog. Every call that gets past the guard therefore ends in a rating prompt, and the colour arguments play no part in that.

The trouble is how often this happens. A background change is a frequent, low-stakes action. Tying an unconditional rating prompt to it means the first change a new player makes already asks for a rating, and so does every change after that. `requestReview` already sends the player to the store page via the `market://details?id=` intent. After that call, nothing in this class remembers that a review was requested, so the next colour change asks again.

I want two things. First, pacing: no dialog on the first couple of changes, then one on a fixed schedule. Second, a permanent stop once `requestReview` has run. Both need state that outlives the process. A static counter would reset on every launch, and a player who changes the background once per session would then never reach the threshold, or would always hit the same change number. So I keep the counter and the flag in `SharedPreferences`, taken from `context`. `context` is the `AppActivity` the class already holds, and it is an Android activity, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available. That needs imports for `android.content.Context` and `android.content.SharedPreferences`, next to the existing `android.content.Intent`. The file uses its own preferences name so it does not interfere with anything the activity already stores.

The alternative the code hints at is to put the pacing inside the dialog or the activity, the way `tryToShowInterstitial` presumably decides for itself whether an ad is due. I leave `RateMeDialog` alone, because I only know it can be built on the activity and shown. The decision about when to ask belongs with the event that triggers the ask, which is this callback. The review flag also has to be set from `requestReview`, which is in this class too. Keeping both sides here keeps the rule in one place.

For the schedule I use two constants: the change on which the first prompt appears (3) and the gap between later prompts (5). The rule is that a change number `changes` shows the dialog when `changes >= 3` and `(changes - 3) % 5 == 0`, and the review flag is not set. The counter goes up on every change that passes the instance guard, whether or not the dialog shows. The comparison uses the count after the increment, so the first change counts as 1.

Take a fresh install. Under the present lines, changes 1 and 2 each show a dialog. Under the new lines, changes 1 and 2 show nothing. Change 3 shows the dialog because (3 − 3) % 5 is 0. Changes 4 through 7 show nothing, change 8 shows it, and change 13 shows it. If the player accepts at change 3 and `requestReview` runs, the flag is stored. Change 8, and every change after it, then returns without posting the runnable, for this run and the next.

The interstitial call stays where it is and is still made on every change. Ads are a separate concern, and the comment above the method says the change forces ads. I only extend that comment so it also mentions the paced rating dialog. The `instance == null` guard also stays first. So the early return before `init`, which the callback tests rely on after resetting `instance` to null, still happens before any preference access. In that state `context` may itself be null.

In `requestReview` I store the flag after `startActivity`, not before. If the store intent cannot be resolved and `startActivity` throws, the flag is not set, and the player can still be asked later. The throw reaches the caller exactly as it does today. Writes go through `apply()`, so the JNI or game thread that calls these statics does not block on disk. The read-modify-write of the counter is not atomic. These callbacks probably arrive one at a time from the game thread, and a lost increment would at worst shift the schedule by one change, so I do not add locking.

The pacing check runs on the calling thread before the runnable is posted. The UI thread only sees runnables for changes that should show a dialog, and the runnable itself stays as it is. The counter keeps growing after a review is requested. That is harmless, because the flag check comes first, and an int will not overflow from user-driven colour changes.

A test running under the Android test framework, with an activity passed to `init`, should pin a few things. After two calls to `changeBgColors`, no dialog is shown. The third call shows one. The fourth through seventh show none and the eighth shows one. After `requestReview`, later calls that would have landed on the schedule show nothing. A second test should recreate the activity and call `init` again, then check that the count continues from where it stopped instead of starting over. The existing null-instance tests should still pass unchanged, since that path returns before the new code runs.

Nothing public changes shape. `init`, the static fields and all callback signatures are untouched. The new constants and helpers are private, and the only behaviour a caller notices is that the rating dialog appears less often and stops after a review request.

@@ -1,6 +1,8 @@
 package com.belrora.euseilibrary.util;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import app.ads.RateMeDialog;
@@ -15,6 +17,19 @@
      * Holds the activity passed to the latest init call, so a recreated activity takes over.
      */
     public static AppActivity context;
+
+    // Rate me dialog pacing
+    private static final String PREFS_NAME = "my_callbacks";
+    private static final String KEY_BG_CHANGES = "bg_changes";
+    private static final String KEY_REVIEW_REQUESTED = "review_requested";
+    /**
+     * Background change on which the rate me dialog is shown the first time.
+     */
+    private static final int RATE_DIALOG_FIRST_CHANGE = 3;
+    /**
+     * Number of background changes between two rate me dialogs after the first one.
+     */
+    private static final int RATE_DIALOG_INTERVAL = 5;
 
     // Init
     private MyCallbacks(AppActivity activity) {
@@ -33,7 +48,7 @@
     }
 
     // Change colors event
-    // > Bg colors and force show ads
+    // > Bg colors, force show ads and a paced rate me dialog
     public static void changeBgColors(float bgColor0_r, float bgColor0_g, float bgColor0_b, float bgColor1_r, float bgColor1_g, float bgColor1_b) {
         // Every entry point returns silently before init, so early calls are dropped rather than
         // failing.
@@ -43,6 +58,12 @@
 
         // Bg changed
         context.tryToShowInterstitial();
+
+        // Count the change and only ask for a rating on the paced ones
+        int changes = countBgChange();
+        if (!shouldShowRateDialog(changes)) {
+            return;
+        }
 
         // Show dialog
         context.runOnUiThread(new Runnable()
@@ -78,6 +99,9 @@
         // Google Play
         String appPackageName = context.getPackageName();
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+
+        // Remember the request so the rate me dialog stops asking
+        getPrefs().edit().putBoolean(KEY_REVIEW_REQUESTED, true).apply();
     }
 
     public static void scheduleNotificationTimeoutExpired(double time) {
@@ -100,4 +124,32 @@
         }
         NotificationScheduler.scheduleCreditsNotification(context, time);
     }
+
+    // Rate me dialog pacing helpers
+    private static SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one more background change and returns the new total.
+     */
+    private static int countBgChange() {
+        SharedPreferences prefs = getPrefs();
+        int changes = prefs.getInt(KEY_BG_CHANGES, 0) + 1;
+        prefs.edit().putInt(KEY_BG_CHANGES, changes).apply();
+        return changes;
+    }
+
+    /**
+     * The dialog shows on the first paced change and then every interval, until a review was requested.
+     */
+    private static boolean shouldShowRateDialog(int changes) {
+        if (getPrefs().getBoolean(KEY_REVIEW_REQUESTED, false)) {
+            return false;
+        }
+        if (changes < RATE_DIALOG_FIRST_CHANGE) {
+            return false;
+        }
+        return (changes - RATE_DIALOG_FIRST_CHANGE) % RATE_DIALOG_INTERVAL == 0;
+    }
 }
